On the recent destinations screen, the favourites heading still appears when the user has no favourites, so it sits above an empty list. Show the heading and its list only when there are favourites, updating as destinations reload. Vehicles that never show favourites must stay that way.

When a response with destinations arrives, the observer gives the favourites recycler its adapter and goes straight on to the second list. Nothing there looks at whether arrayList, the favourites picked from the response, holds anything. A user with three recent places and no favourites therefore gets a heading with nothing under it. The natural place to decide is right after setAdapter, because the filtered list is at hand and each such response passes through it.

The complication is the provider check in onViewCreated, which passes the favourites list to b.c for a VZT vehicle. If the observer simply made the section visible whenever arrayList had entries, a favourite flagged on such a vehicle would undo that. I keep the outcome of that check in a field and let the observer leave the section alone when it is set. Reading the stored session again in the observer would also work, but it would repeat the provider rule in a second spot. I assign the field every time the view is created, not only inside the branch, so a recreated view cannot inherit a stale value from an earlier vehicle.

Take destinations A, B and C on a non-VZT vehicle. With none marked favourite, arrayList is empty: today the recycler just receives an empty adapter, while afterwards the recycler and its label both become GONE. If A is then marked and a reload brings it back, arrayList is [A] and both become VISIBLE. That is why I set both states explicitly instead of only hiding. With a VZT vehicle, neither response touches the visibility.

I use plain setVisibility with one value for both views, so they cannot drift apart. The adapter is still created and attached when the list is empty, so code that notifies it keeps working. Tests should pin down the empty case, the change from no favourites to one and back, and a VZT vehicle whose response contains a favourite. How the layout closes the gap still has to be checked on screen, though it probably copes, since the section can already be absent for VZT.

@@ -86,6 +86,11 @@
      */
     public DestinationListAdapter favouriteAdapter;
     public DestinationListAdapter allAdapter;
+    /**
+     * Set in onViewCreated: true for a VZT vehicle, whose favourites section stays hidden whatever
+     * the response holds.
+     */
+    private boolean favouritesUnavailable;
 
     /**
      * Assigned in onCreate; every reader checks it and throws UninitializedPropertyAccessException
@@ -308,6 +313,15 @@
                             DestinationListAdapter destinationListAdapter = PoiDestinationsFragment.this.favouriteAdapter;
                             if (destinationListAdapter != null) {
                                 recyclerView.setAdapter(destinationListAdapter);
+                                // Without favourites the label would head an empty list, so both
+                                // are hidden until a later response holds a favourite.
+                                if (!PoiDestinationsFragment.this.favouritesUnavailable) {
+                                    int visibility = arrayList.isEmpty() ? View.GONE : View.VISIBLE;
+                                    recyclerView.setVisibility(visibility);
+                                    TextView textView = PoiDestinationsFragment.this.getBinding().labelFavouriteDestinations;
+                                    Intrinsics.checkNotNullExpressionValue(textView, "binding.labelFavouriteDestinations");
+                                    textView.setVisibility(visibility);
+                                }
                                 PoiDestinationsFragment poiDestinationsFragment2 = PoiDestinationsFragment.this;
                                 Context context2 = poiDestinationsFragment2.getContext();
                                 ArrayList arrayList2 = new ArrayList();
@@ -437,7 +451,8 @@
             if (smartDataVehicle != null) {
                 vehicle = smartDataVehicle.getVehicle();
             }
-            if (vehicle != null && (tspProvider = vehicle.getTspProvider()) != null && tspProvider == TelematicsProvider.VZT) {
+            this.favouritesUnavailable = vehicle != null && (tspProvider = vehicle.getTspProvider()) != null && tspProvider == TelematicsProvider.VZT;
+            if (this.favouritesUnavailable) {
                 RecyclerView recyclerView3 = this.getBinding().favouriteDestinationsRecycler;
                 Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.favouriteDestinationsRecycler");
                 b.c(recyclerView3);
